Toggling a community's collection state can leave the screen out of step with the server. When the user taps collect and then cancel in quick succession, both requests are in flight at once. Their responses can come back in either order, and the screen ends up showing whatever finished last. A type other than 0 or 1 is still sent to the server, but no success can ever reach the screen. Toggles should go out only for the two known types, and only one at a time. A further tap while one is pending should be ignored.

The presenter's toggleCollection takes a community id and a type, turns both into strings and hands them to model.collectCommunity. It subscribes with a raw Subscriber whose onCompleted and onError are empty. In onNext it casts the item to BaseResponse. On a code of 1 it switches on the captured type: case 0 calls view.cancellCollection and case 1 calls view.setCollection. Nothing records that a request is running, and nothing checks the type before the request goes out.

That leaves two weaknesses, and both break the same promise that the view reflects what the server stored. The first is overlap. Each call to toggleCollection starts an independent subscription with its own captured type. Suppose the user collects and then cancels before the first response arrives. Two requests are pending, and whichever response is handled last decides which view callback runs last. If the server applies the cancel second but the collect response comes back second, the screen shows the item as collected while the server holds it as cancelled. The second weakness is the unknown type. The existing comment already admits that any other type still sends the request but leads to no view call. So the server may change state, and the screen learns nothing of it.

I want a single pending flag on the presenter. toggleCollection returns at once when the flag is set. Otherwise it sets the flag and subscribes, and both terminal callbacks clear it. Clearing it in onCompleted covers the normal path, because a request observable emits once and then completes. Clearing it in onError covers network failures. It also covers a ClassCastException or any other exception thrown from handleResponse, because RxJava 1 wraps a plain Subscriber in a safe subscriber that routes an exception thrown in onNext to onError. A request that fails therefore never locks toggling for the rest of the screen's life. I do not clear the flag in onNext. onCompleted follows it anyway, and clearing it earlier would open a small window for a new toggle to start before the old stream has finished.

The type check goes first in toggleCollection, before the pending check. An invalid call then neither sends anything nor touches the flag. I give the two values names, COLLECTION_TYPE_CANCEL and COLLECTION_TYPE_COLLECT, as private static final ints. That way the guard and the switch read as the same two cases and cannot drift apart. Being compile-time constants, they still work as case labels. They stay private so nothing outside the presenter starts depending on them.

Another approach is to keep every request but drop stale responses, for example by numbering each toggle and ignoring any response whose number is not the latest. That still sends every tap to the server, and the server-side order can still differ from the user's intent. It would also mean comparing numbers inside handleResponse. Ignoring taps while one is pending is simpler and matches what a user expects from a single toggle button. I also leave the raw Subscriber and its casts alone. Switching to typed subscribers depends on what the model's observables declare, which I would still have to check, and it is not needed for this fix.

On threading: the activity probably calls toggleCollection from the main thread, and the model's observables probably deliver on the main thread, as the direct view calls in handleResponse suggest. A plain boolean field is therefore enough, and I do not reach for an atomic. If the model ever delivered on a background thread, the view calls would already be a problem, so the flag adds no new risk.

Two examples show the change. Take toggleCollection(42, 1) followed at once by toggleCollection(42, 0). Today both requests go out with type strings "1" and "0", and the callback that runs last depends on response order. With the change, the first call sends "42" and "1" and sets the flag. The second call returns without sending anything. When the first completes with code 1, setCollection runs and the flag clears, and a later cancel tap goes through normally. Now take toggleCollection(42, 2). Today it sends "42" and "2", and even a code-1 reply makes no view call. With the change it sends nothing.

The header comment and the method's comment need updating to describe the accepted types and the ignore-while-pending rule. The header's claim that error callbacks are empty becomes false for the toggle, so I reword it to say that failures make no view call, which is still true. The comment above the switch no longer holds either, since other types never reach it. loadCommunityDetail is left as it is.

A test should pin down four cases. Two toggles issued before any response produce exactly one model call. A toggle after onCompleted, and a toggle after onError, each produce a fresh call. A type of 2 or -1 produces no model call at all. A code-1 response still calls cancellCollection for type 0 and setCollection for type 1, each with the response message.

@@ -2,8 +2,9 @@
  * Presenter for the community detail screen: it loads a community's detail and toggles its
  * collection state through CommunityDetailModel, then reports the results to
  * CommunityDetailActivity. Both requests use raw Subscribers that cast each emitted item to the
- * expected response type. Only responses with code 1 reach the view, and error callbacks are
- * empty, so failed requests produce no view call.
+ * expected response type. Only responses with code 1 reach the view, and error callbacks make no
+ * view call, so failed requests stay silent. Collection toggles accept only type 0 (cancel) and
+ * type 1 (collect), and a new toggle is ignored while an earlier one is still waiting to finish.
  */
 package com.jalnotro.aoyuanky.modules.community.presenter;
 
@@ -16,6 +17,13 @@
 import rx.Subscriber;
 
 public class CommunityDetailPresenter extends BaseContract.BasePresenter<CommunityDetailModel, CommunityDetailActivity> {
+    private static final int COLLECTION_TYPE_CANCEL = 0;
+    private static final int COLLECTION_TYPE_COLLECT = 1;
+
+    // True from the moment a collection request is sent until it completes or fails; further
+    // toggles are ignored meanwhile so responses cannot arrive out of order.
+    private boolean collectionRequestPending = false;
+
     public CommunityDetailPresenter(CommunityDetailActivity activity) {
         super(new CommunityDetailModel(), activity);
     }
@@ -49,18 +57,28 @@
     }
     /**
      * The id and type are turned into strings by concatenating them with "", so for example 42 and
-     * 1 are sent as "42" and "1".
+     * 1 are sent as "42" and "1". Types other than 0 and 1 send nothing, and a call made while an
+     * earlier toggle is still pending is ignored.
      */
     public void toggleCollection(int communityId,int type){
+        // Only these two types have a view callback; anything else could change the server's
+        // state without the screen ever hearing about it.
+        if (type != COLLECTION_TYPE_CANCEL && type != COLLECTION_TYPE_COLLECT) {
+            return;
+        }
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
        model.collectCommunity("" + communityId,"" + type)
         .subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                collectionRequestPending = false;
             }
             @Override
             public void onError(Throwable e) {
-
+                collectionRequestPending = false;
             }
             @Override
             public void onNext(Object o) {
@@ -69,14 +87,13 @@
 
             public void handleResponse(BaseResponse baseResponse) {
                 if (baseResponse.getCode() ==1) {
-                    // Type 0 maps to cancellCollection and type 1 to setCollection; any other type
-                    // still sends the request, but with a code-1 response it leads to no view
-                    // call.
+                    // Type 0 maps to cancellCollection and type 1 to setCollection; other types
+                    // never get here because toggleCollection rejects them before sending.
                     switch (type){
-                        case 0:
+                        case COLLECTION_TYPE_CANCEL:
                            view.cancellCollection(baseResponse.getMessage());
                             break;
-                        case 1:
+                        case COLLECTION_TYPE_COLLECT:
                            view.setCollection(baseResponse.getMessage());
                             break;
                     }
